The channel menu always lists channels in the order it receives them, so ones the session amount or type rules out sit between the ones a customer can use. When several are ruled out, the usable choices are hard to find among dimmed rows. Screens using the picker should be able to choose whether unavailable channels stay where they are, come after all the available ones with a visible separation, or are left out of the menu. Screens that choose nothing must keep today's menu. The amount hint under the dropdown must keep working in every case.

The menu body today walks `channels` directly, calls `checkAvailability` for each entry and emits a `DropdownMenuItem` straight away. The result of that call only affects how the row looks and whether it responds. It has no influence on where the row goes or on whether it exists, so the position of a channel is entirely the caller's list order.

That is awkward because availability depends on the session. A host screen can put its channels in a sensible order once, but a small or large amount can rule out the first few, and then the customer opens the menu onto dimmed rows and has to look past them. The description of the field confirms that those rows are dimmed, explain why and cannot be clicked, so they take up space without being choices.

A caller could sort or filter the list before passing it in, but it would then have to repeat the availability check with the same amount and type. Filtering outside also has a side effect I do not want. The menu is only drawn when there is more than one channel, so a caller who filters three channels down to one usable channel would lose the menu altogether, and with it the means to pick that channel when nothing is highlighted yet.

So the choice belongs in the picker, as a parameter with three named values: keep the order, put the unavailable ones last, or hide them. Two booleans would express the same thing, but they would allow a meaningless combination of last and hidden. An enum, `UnavailableChannelPlacement`, rules that out and reads clearly at the call site. It has to be public, because `PaymentChannelSelection` is public and exposes it in its signature.

The default is `IN_ORDER`, which returns one row per channel in list order with no divider, exactly what the loop produces now. I place the parameter after `modifier`, at the very end, so that any caller passing arguments by position still binds them to the same parameters. Putting it next to `channels` would look tidier, but it would shift everything behind it.

The arranging itself is plain list work, so I keep it out of the composable in `buildChannelMenuRows`. It checks each channel once and then partitions the result. `partition` preserves relative order inside both groups, which matters: the caller's ordering probably reflects a preference, and a customer should not see available channels shuffled among themselves just because others moved down.

For the separation I use a `HorizontalDivider` in `appearance.colorBorder`. A heading above the second group would be more explicit, but it needs a new translated text, and the rows already state their own reason. The divider is tied to the first unavailable row through `startsUnavailableGroup`, so the drawing loop stays a single loop and does not have to compare neighbouring rows while it draws.

Take three channels A, B and C with an amount of 5, where A and C require at least 10 and B has no limit that matters. Under the present lines the menu reads A, B, C, with A and C dimmed around the only usable row. With `IN_ORDER` it still reads A, B, C. With `LAST` it reads B, then the divider, then A and C. With `HIDDEN` it is just B.

Raise the amount to 50 and assume all three accept it. The unavailable group is then empty, so `LAST` gives A, B, C with no divider, and `HIDDEN` gives the same three rows. In other words, all the placements agree when nothing is ruled out, which is the behaviour I would expect from a setting about unavailable channels.

The opposite extreme is a session that no channel accepts. For `LAST` the available group is empty, and a divider above the very first row would separate nothing, so the flag also requires that at least one available row comes before it. For `HIDDEN` the list is empty. The menu probably never opens in that situation, since the field also receives `hasAvailableChannel`, but the helper should give a sensible answer without leaning on that.

The loop currently rechecks availability every time the menu composes. Since the rows now have to be known before any of them is drawn, I compute them in a `remember` keyed on the channels, the amount, the type and the placement. A change in any of those rebuilds the rows, while a recomposition for some other reason reuses them. The comment that says availability is not remembered has to go, because it would no longer be true. The local names `channel`, `availability` and `isAvailable` stay, so the row content needs no rewriting.

Hiding has one consequence worth thinking through. The parent may highlight a channel that the amount then rules out, and with `HIDDEN` that channel has no row to explain itself. The hint below the dropdown depends only on `highlightInfoRes`, not on the menu, so it still appears for a highlighted channel outside its limits. I leave that logic alone, but its comment claims that it repeats what the menu rows say, which only holds when the row exists, so I correct the wording.

The parent also remains in charge of the selection. A placement never drops, replaces or reports a channel; it only decides what the open menu shows. I considered clearing a highlighted channel once it is hidden, but that would send the parent a change the customer never made. The description of `ChannelDropdownField` promises one row per channel, so it needs to mention the arrangement instead.

A test should pin down the sequence of rows for each placement with a mixed list like the one above, including that both groups keep their relative order. It should check that the divider appears once under `LAST` and not at all when either group is empty, that omitting the parameter gives the current order, and that with `HIDDEN` a single remaining row still reports its channel code when clicked. A highlighted channel below its minimum should still show the hint while hidden.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -72,9 +73,31 @@
 import java.math.BigDecimal
 
 /**
+ * Where the channel menu puts the channels that cannot be used with the session's amount or type.
+ * It affects the menu only, never the highlighted or the selected channel.
+ */
+enum class UnavailableChannelPlacement {
+    /** Every channel keeps its position from the channel list. */
+    IN_ORDER,
+
+    /**
+     * Available channels come first, then a divider and the unavailable ones. Both groups keep
+     * the order of the channel list.
+     */
+    LAST,
+
+    /** Unavailable channels get no row in the menu. */
+    HIDDEN
+}
+
+/**
  * Payment channel dropdown where a large dropdown field allows the user to
  * select a payment method. Once a channel is selected the component renders
  * the dynamic form fields for that channel and optionally shows a checkbox.
+ *
+ * [unavailableChannelPlacement] decides whether channels that do not fit the
+ * session stay in place in the menu, move below the available ones or are
+ * left out of it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,7 +121,9 @@
         onFormChanged(values, fields, checked)
     },
     checkboxText: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Last in the list so that positional arguments of existing callers keep their meaning.
+    unavailableChannelPlacement: UnavailableChannelPlacement = UnavailableChannelPlacement.IN_ORDER
 ) {
     // Used only to build the image loader below.
     val context = LocalContext.current
@@ -207,13 +232,14 @@
                 imageLoader = imageLoader,
                 sessionAmount = session?.amount,
                 sessionType = session?.sessionType,
+                unavailableChannelPlacement = unavailableChannelPlacement,
                 onChannelSelected = onChannelSelected,
                 onDismissDropdown = { expanded = false },
             )
         }
 
-        // Appears only when the highlighted channel is outside its amount limits, and repeats the
-        // reason given in the menu rows.
+        // Appears only when the highlighted channel is outside its amount limits. It does not
+        // depend on the menu, so a channel that is hidden there still gets its reason here.
         if (highlightInfoRes != null) {
             Spacer(modifier = Modifier.height(4.dp))
             Text(
@@ -343,10 +369,51 @@
 }
 
 /**
+ * One row of the channel menu: the channel, its availability for the session, and whether the
+ * divider between available and unavailable channels belongs right above it.
+ */
+private data class ChannelMenuRow(
+    val channel: BffChannel,
+    val availability: ChannelAmountStatus,
+    val startsUnavailableGroup: Boolean = false
+) {
+    val isAvailable: Boolean
+        get() = availability == ChannelAmountStatus.AVAILABLE
+}
+
+/**
+ * Checks every channel once and arranges the menu rows as [placement] asks. Channels of the same
+ * group always keep their relative order from [channels].
+ */
+private fun buildChannelMenuRows(
+    channels: List<BffChannel>,
+    sessionAmount: BigDecimal?,
+    sessionType: BffSessionType?,
+    placement: UnavailableChannelPlacement
+): List<ChannelMenuRow> {
+    val rows = channels.map { channel ->
+        ChannelMenuRow(
+            channel = channel,
+            availability = checkAvailability(channel, sessionAmount, sessionType)
+        )
+    }
+    val (available, unavailable) = rows.partition { it.isAvailable }
+    return when (placement) {
+        UnavailableChannelPlacement.IN_ORDER -> rows
+        // Without any available channel there is nothing to separate, so no row gets the divider.
+        UnavailableChannelPlacement.LAST -> available + unavailable.mapIndexed { index, row ->
+            row.copy(startsUnavailableGroup = index == 0 && available.isNotEmpty())
+        }
+        UnavailableChannelPlacement.HIDDEN -> available
+    }
+}
+
+/**
  * Draws the dropdown anchor with the highlighted channel's name and logo. When there is more than
- * one channel, it also draws a menu with one row per channel, where unavailable rows are dimmed,
- * explain why and cannot be clicked. Clicking an available row reports the channel code and closes
- * the menu; the highlighted channel does not change here.
+ * one channel, it also draws a menu with the channels arranged by [unavailableChannelPlacement],
+ * where unavailable rows, if shown, are dimmed, explain why and cannot be clicked. Clicking an
+ * available row reports the channel code and closes the menu; the highlighted channel does not
+ * change here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -360,6 +427,7 @@
     imageLoader: ImageLoader,
     sessionAmount: BigDecimal?,
     sessionType: BffSessionType?,
+    unavailableChannelPlacement: UnavailableChannelPlacement,
     onChannelSelected: (String) -> Unit,
     onDismissDropdown: () -> Unit,
 ) {
@@ -418,15 +486,32 @@
             expanded = expanded,
             onDismissRequest = onDismissDropdown,
         ) {
-            // Availability is checked again for every row each time the menu composes; it is not
-            // remembered.
-            channels.forEach { channel ->
-                val availability = checkAvailability(
-                    channel,
-                    sessionAmount,
-                    sessionType
+            // The rows are arranged before any is drawn, and again only when one of the keys
+            // changes while the menu is composed.
+            val menuRows = remember(
+                channels,
+                sessionAmount,
+                sessionType,
+                unavailableChannelPlacement
+            ) {
+                buildChannelMenuRows(
+                    channels = channels,
+                    sessionAmount = sessionAmount,
+                    sessionType = sessionType,
+                    placement = unavailableChannelPlacement
                 )
-                val isAvailable = availability == ChannelAmountStatus.AVAILABLE
+            }
+            menuRows.forEach { row ->
+                val channel = row.channel
+                val availability = row.availability
+                val isAvailable = row.isAvailable
+                if (row.startsUnavailableGroup) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(vertical = 4.dp),
+                        thickness = 1.dp,
+                        color = appearance.colorBorder,
+                    )
+                }
                 DropdownMenuItem(
                     text = {
                         Row(verticalAlignment = Alignment.CenterVertically) {
